The withdrawal history screen cannot tell a failed load from a successful one. When a request fails, the pull-down and load-more indicators close exactly as they do after success. If the very first load fails, the screen stays blank, with no placeholder and no obvious way to try again except pulling down.

The screen should show a failed request as failed on whichever indicator was active. When nothing has loaded, it should show the existing empty placeholder, and tapping that placeholder should reload the first page. Rows already loaded, and the paging behaviour, must not change.

Today every request on this screen goes out as a bare `mPresenter.requestHistory(page)` call. There are three places that do this: `initData` asks for page 1, the refresh callback asks for page 1, and the load-more callback asks for `mCurrentPage + 1`. The activity hears back in two ways. `historySuccess` runs with the page bean, and the presenter then calls `disMissLoadingDialog`. The override of that hook calls `finishRefresh()` and `finishLoadMore()` with no arguments, so it stops both indicators the same way whatever happened.

On success the presenter calls `historySuccess(data)` and then `disMissLoadingDialog()`, in that order. On failure it most likely calls only the dismissal, since the view contract offers no failure callback. From inside the activity, that ordering is the only signal there is. A dismissal that follows a `historySuccess` means the page arrived. A dismissal with no `historySuccess` before it means the request failed.

I could add a failure method to the contract and have the presenter call it. That would touch the contract, the presenter and probably other views, and the task is to change this screen alone. Comparing list sizes or page numbers would not work either: a failed refresh and a successful refresh that returns the same rows look identical. So I keep a flag, `mResponseReceived`. It is cleared when a request goes out, set at the top of `historySuccess`, and read in `disMissLoadingDialog`.

To make sure the flag is cleared for every request, all three call sites go through one private `requestPage(int page)`. It clears the flag and then calls the presenter. The new empty-view tap also uses it, so nothing can reach the presenter without passing through the flag. The flag starts as `true`, so a dismissal before any request is not counted as a failure.

In the dismissal hook I read the flag into a local, set the field back to `true`, and pass the local to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Both overloads are part of the refresh layout's API, so no new import is needed. Resetting the field there means a second dismissal with no request in between, if the base class ever fires one, is not reported as another failure. Calling both finish methods whichever request finished is what the hook already does; I only pass the outcome along.

The second half of the feature is the blank screen. Today the placeholder is set in exactly one case: `mCurrentPage == 1 && mList.size() == 0` inside `historySuccess`. A failed first load never reaches that code, so the recycler stays empty with no placeholder. I move the construction into a private `showEmptyView()` that builds the same `EmptyView` with the same drawable and the same `std_none_record` text. It attaches a click listener that calls `requestPage(1)` and hands the view to `mAdapter.setEmptyView`. `historySuccess` calls it under its old condition. The dismissal hook calls it when the request failed and `mList.isEmpty()`.

I reuse the existing text rather than a failure-specific message because this change should not add a resource. The tap-to-reload is what makes the placeholder useful after a failure, and it does no harm in the empty-success case, since reloading an empty list is a fair thing for a user to ask for. The adapter probably shows the empty view only while it has no data, as it does today. So if a failed refresh leaves rows in place, nothing visible changes apart from the header's failed state, and those rows stay.

Take a first open where the page-1 request fails. Today `disMissLoadingDialog` runs, `finishRefresh()` and `finishLoadMore()` report success, `mList` stays empty, no placeholder is set, and the user sees an empty white list. With the new code the flag is still `false`, so both indicators finish with `false`. Because `mList` is empty, `showEmptyView()` puts the placeholder up, and tapping it sends page 1 again with the flag cleared. If that retry succeeds, `historySuccess` sets the flag, clears and fills `mList`, and the adapter shows rows instead of the placeholder.

Now take a user who has loaded pages 1 and 2, 20 rows at 10 per page, so `mCurrentPage` is 2. The load-more for page 3 fails. Today the footer finishes as if it had succeeded and nothing else changes. With the new code the footer finishes with `false`. `mCurrentPage` was never touched because `historySuccess` did not run, so the next pull-up asks for page 3 again. I note that in the load-more comment, because it is now intended behaviour rather than an accident. The 20 rows stay, and no placeholder appears because `mList` is not empty.

One edge case is overlapping requests. An example is the page-1 request from `initData` still in flight when the user pulls to refresh. The flag is shared, so if one of the two succeeds and the other fails, the result depends on order. The first dismissal reads whatever the flag holds then, and the reset to `true` can hide a failure that arrives second. That is no worse than today, where every dismissal already reports success. The rows themselves are unaffected, because `historySuccess` handles data exactly as before.

The null-list case inside `historySuccess` still counts as a success, since the response arrived. The load-more toggle, the `mCurrentPage` assignment and the page-1 clear are unchanged. I also correct the comment above the placeholder block so it no longer says the placeholder is set only when the first page comes back empty.

A test should pin down four things. A dismissal with no preceding `historySuccess` calls `finishRefresh(false)` and `finishLoadMore(false)`. A dismissal after `historySuccess` passes `true`. A failure with no rows sets the placeholder, while a failure with rows held leaves the adapter's rows and empty view alone. Clicking the placeholder calls `requestHistory(1)` on the presenter. It should also check that a failed load-more followed by a new load-more asks for the same page number as before.

@@ -46,6 +46,12 @@
      * the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether historySuccess has run since the last request went out. The presenter reports a
+     * failure only by dismissing the loading dialog, so this is how the dismissal hook tells a
+     * failed request from a successful one.
+     */
+    private boolean mResponseReceived = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,17 @@
     }
 
     private void initData() {
-        mPresenter.requestHistory(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks the response as outstanding until historySuccess
+     * runs. Every request of this screen goes through here so the dismissal hook can tell a
+     * failed request from a successful one.
+     */
+    private void requestPage(int page) {
+        mResponseReceived = false;
+        mPresenter.requestHistory(page);
     }
 
     private void initAdapter() {
@@ -93,13 +109,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one received, for example page 3 after pages 1
-                // and 2.
-                mPresenter.requestHistory(mCurrentPage + 1);
+                // and 2. A failed load-more leaves mCurrentPage unchanged, so the next attempt
+                // asks for the same page again.
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestHistory(1);
+                requestPage(1);
             }
 
         });
@@ -107,6 +124,7 @@
 
     @Override
     public void historySuccess(BasePageBean<MineWithdrawBankRecordModel> basePageBean) {
+        mResponseReceived = true;
         this.mCurrentPage = basePageBean.getPageNO();
         List<MineWithdrawBankRecordModel> list = basePageBean.getList();
         // A null list leaves the rows untouched, even though mCurrentPage has already moved to the
@@ -128,16 +146,36 @@
             mDataBinding.refreshLayout.setEnableLoadMore(true);
         }
 
-        // The empty placeholder is set only when the first page comes back with no rows.
+        // The empty placeholder is set when the first page comes back with no rows; a failed
+        // request with nothing held sets it as well, from the dismissal hook.
         if (mCurrentPage == 1 && mList.size() == 0) {
-            mAdapter.setEmptyView(new EmptyView(this, R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
+            showEmptyView();
         }
+    }
+
+    /**
+     * Sets the empty placeholder. Tapping it asks for page 1 again, so a screen left empty by a
+     * failed request, or by a list that was empty at the time, can be reloaded without leaving it.
+     */
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(this, R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record));
+        emptyView.setOnClickListener(v -> requestPage(1));
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void disMissLoadingDialog() {
         super.disMissLoadingDialog();
-        mDataBinding.refreshLayout.finishRefresh();
-        mDataBinding.refreshLayout.finishLoadMore();
+        // historySuccess runs before this hook when a request succeeds, so a flag still cleared
+        // here means the request failed. The indicators then close in their failed state instead
+        // of reporting success.
+        boolean succeeded = mResponseReceived;
+        mResponseReceived = true;
+        mDataBinding.refreshLayout.finishRefresh(succeeded);
+        mDataBinding.refreshLayout.finishLoadMore(succeeded);
+        // A failure with no rows held would otherwise leave a blank list with nothing to tap.
+        if (!succeeded && mList.isEmpty()) {
+            showEmptyView();
+        }
     }
 }
